When the list of payable currencies fails to load, the screen for choosing one stays empty. The server's message appears only as a short toast, and the user's only way on is to go back and open the screen again. That is a poor dead end in the middle of paying an order.

After a failed load, the reason should stay readable on the screen, with a hint that tapping it loads the list again, as often as needed. This must work even when the failure carries no message. The toast, the successful load and the result handed back stay as they are.

The screen makes exactly one attempt to get its data. At the end of createActivityImpl it executes a CurrencyListTask, and onPostExecute either stores the list and binds MoneyTypeAdapter, or builds a short toast from result.getErrorMsg(). The comment in that method says plainly that the toast is the only feedback and that nothing retries the request.

The consequence is a dead end. In the failure branch typeList never gets an adapter, so it has no rows, and once the toast fades nothing explains why. ConfirmPayOrderActivity opens this screen while an order is being paid, so a brief network problem leaves the user looking at a blank page at a bad moment. The only remedy is to leave and come back, which nothing on the page suggests.

Two things are missing: a lasting explanation and a way to ask again. I want one element to do both jobs, namely a text that holds the server's message followed by a hint, and that reloads when tapped. I considered retrying automatically from onPostExecute, but that would hammer a server that is already failing, and it would need a limit and a delay that I have no basis for choosing. A dialog would also work, but it covers the page and must be dismissed before the user can go back, which is more intrusive than this case deserves.

The text can be built in code and placed with addContentView, centred over the existing content and only as large as its own text plus some padding. That leaves the layout resource alone and should keep the header with its back button free. Putting it into the list as a header or a fake row is worse, because the tap handling for rows treats a position as an index into currencyList, and an extra row would break that rule. With a separate view, the list has rows only when there are real currencies, exactly as now.

Starting a load moves into a small method of its own, used both by createActivityImpl and by the tap. Each call creates a new CurrencyListTask, because an Android async task may be executed only once and IxnorixAsyncTask probably keeps that rule. The first call stays at the end of createActivityImpl, so the existing comment about typeList and its listener being ready first remains true.

Repeated taps need some care. If the text stayed up during a reload, an impatient user could start several requests side by side, and their results would arrive in any order. Hiding the text before the new task starts settles this without a separate loading flag: what cannot be seen cannot be tapped. On success it simply stays hidden and the rows take its place. On another failure it returns with the newest message. No reload can start after a success, so currencyList is never swapped under rows that are already displayed.

Take a failure whose message is "Service busy". At present the user gets a toast reading "Service busy" and then an empty list for good. With the change the same toast appears, and the centre of the page also reads "Service busy" with 点击重新加载 on the next line. Tapping it hides the text and begins a second load. If that one succeeds, the adapter is bound with the same currencyId as a first-time success would use, so whatever the adapter does with the current currency works the same.

The other example is a failure whose message is empty. Today that produces a toast with no words in it, so the user learns nothing. A persistent text made only of that message would be just as useless and would leave almost nothing to aim at. In this case I show the hint alone, so the way to reload is always there. A null message takes the same path, since TextUtils.isEmpty covers both, and the word "null" never ends up on the page.

I keep the toast even though the lasting text repeats it. When a second attempt fails for the same reason, the text comes back identical, and the toast is what tells the user that a new attempt was really made. Keeping it also means that nobody who relies on today's message loses it.

The hint is a literal in the class, where a string resource would be the usual home. A resource would have to be created outside this class, and I want the change to stand on its own; moving the wording later is trivial. The new click listener reports to VdsAgent and carries the Instrumented annotation, so that taps on the text are recorded like other interactions. The class comment and the remark about nothing retrying both have to be brought in line with the new behaviour.

A test should make the first load fail and the second succeed, then check that the text shows the message and the hint, that one tap starts exactly one further load, and that the text is gone once the rows are there. A second case should fail with an empty message and expect the hint alone. A third should fail twice with different messages and expect only the later one, in a single view. PayJobTest already drives this activity for a result, and its path should pass untouched, because a load that succeeds at once never creates the text.

@@ -3,15 +3,20 @@
  * createActivityImpl reads the current currencyId from the launching intent, wires the back button
  * and the list taps, then starts CurrencyListTask. That task fetches the list off the main thread.
  * On success it stores the list in currencyList and binds MoneyTypeAdapter, passing the current id
- * along. A tap puts the tapped entry's id into the result under the same "currencyId" key and
+ * along. On failure the reason stays on the screen, and tapping it starts another task.
+ * A tap on a currency puts that entry's id into the result under the same "currencyId" key and
  * finishes with RESULT_OK, while back finishes without setting a result.
  */
 package com.ixnorix.android.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorix.android.activities.adapter.MoneyTypeAdapter;
@@ -32,6 +37,10 @@
  */
 public class MoneyTypeChangeActivity extends BaseFragmentActivity {
 
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    // Created by the first failed load and reused by later ones; null until a load has failed.
+    private TextView failureView;
     private HeaderView headerView;
     private ListView typeList;
     private String currencyId;
@@ -70,11 +79,54 @@
         });
         // Started last, after typeList and its click listener exist, because onPostExecute sets
         // the adapter on typeList.
-        new CurrencyListTask().execute();
+        loadCurrencyList();
     }
 
     @Override
     protected void destroyActivityImpl() {
+    }
+
+    /**
+     * Starts one attempt to load the list. Every attempt gets its own task, because a task can be
+     * executed only once.
+     */
+    private void loadCurrencyList() {
+        // Hidden while loading, so that further taps cannot start more loads side by side.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        new CurrencyListTask().execute();
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen; a tap on it loads the list again.
+     */
+    private void showLoadFailure(CharSequence errorMsg) {
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        // Without a message the hint alone still offers the reload.
+        failureView.setText(TextUtils.isEmpty(errorMsg) ? RELOAD_HINT : errorMsg + "\n" + RELOAD_HINT);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadCurrencyList();
+            }
+        });
+        // Only as large as its text, so that it does not cover the whole page.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     protected class CurrencyListTask extends IxnorixAsyncTask<Void, Void, CurrencyListDataResult> {
@@ -86,8 +138,8 @@
 
         @Override
         protected void onPostExecute(CurrencyListDataResult result) {
-            // On failure the list stays empty and a short toast with the server's message is the
-            // only feedback; nothing retries the request.
+            // On failure the list stays empty. A short toast marks each failed attempt, and the
+            // server's message stays on the screen for the user to tap and load again.
             if (result.isSuccess()) {
                 currencyList = result.getDataList();
                 typeList.setAdapter(new MoneyTypeAdapter(MoneyTypeChangeActivity.this, currencyList, currencyId));
@@ -95,6 +147,7 @@
                 Toast toast = Toast.makeText(MoneyTypeChangeActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+                showLoadFailure(result.getErrorMsg());
             }
         }
     }
